The test for detaching from a running agent mixes what it checks with how it runs the agent. Starting the Java process, reading its port, echoing its output, polling and destroying the process all sit in one method, so the actual scenario is hard to find. Both tests also repeat the same pair of steps, setting the preferences for a port and then detaching. Please restructure the class so that each test reads as its scenario and those steps are written once. Checks, timings, preference values and agent clean-up must stay as they are.

The method detachReachesAgent does two jobs. Its subject is small: detach from the agent and see "detached" in the agent's output. Around that sit a temporary directory, a ProcessBuilder, a shared list, a reader, a port parsed out of the first line, a background thread, a polling loop and a finally block. Someone who wants to know what the test guarantees has to read through all of it and pick out two statements.

There is a smaller repetition between the two tests. Each calls pointAt with a port and then runs new DetachLDbgTelium().detach(null). The preferences only matter because the detach call reads them, so the two steps belong together. Kept apart, nothing stops a later test from detaching without setting a port first and silently using the one the previous test left in the shared node.

I therefore let the preference helper also perform the detach and call it detachAt. It writes the same four values in the same order and then makes the same call with the same null argument. It has to declare throws Exception, since the detach call can fail with an IOException and may declare other checked types. Both test methods already declare Exception, so that costs nothing.

For the agent I want a small nested class, AgentProcess, rather than a handful of static helpers. The process and the output list live and die together: the echo thread fills the list while the process runs, the polling reads it, and the process has to be destroyed at the end. Static methods would have to pass the process, the reader and the list back and forth, which only moves the clutter into parameter lists. Making the class AutoCloseable lets a try-with-resources statement take the place of the try and finally pair.

The one trap is clean-up when start-up goes wrong. Today the process starts just before the try, and everything after that, including reading the first line, is covered by finally. If the new constructor both started the process and read the port, a failure while reading would throw out of the constructor, the resource would never be assigned, and close would not run. The agent would then be left behind. So the constructor only starts the process, and reading the port is a separate method, awaitPort, called inside the try block.

Take a first line such as "listening on 127.0.0.1:40123". The present lines reduce it to "40123" with replaceAll, parse it and pass 40123 to pointAt. Under the new lines awaitPort applies the same expression, returns 40123, and detachAt writes "40123" into P_DEFAULT_ETH_PORT before detaching. The only shift in order is that the echo thread starts before the preferences are written instead of after. That is harmless, because the thread touches only the reader and the list.

Now take a first line with no address in it, say "error: file not found". The expression does not match, replaceAll hands the text back unchanged, and Integer.parseInt throws a NumberFormatException. At present the finally block then destroys the agent. With the new shape the exception comes out of awaitPort inside the try-with-resources body, close destroys the agent, and the test fails with the same exception. If the agent exits without printing anything, first is null and the same path runs with a NullPointerException, as the comment there already says.

The waiting loop becomes awaitLine, which takes the expected line as its parameter. It keeps the limit of 50 rounds and the 100 ms sleep, and it returns whether the line is in the list once the loop ends. The text "detached" then appears once, in the test, where today it is written both in the loop condition and in the assertion. The comment beside the loop names that text too, so I word it for any line.

The failure message needs some care. The present assertion passes output.toString() as the message after the polling has finished, so it shows everything collected up to then. Java evaluates arguments from left to right, so in assertTrue(agent.awaitLine("detached"), agent.output.toString()) the wait completes before the list is turned into text. A failing run therefore still shows the full output and not a snapshot from before the wait.

The list stays a CopyOnWriteArrayList, because the echo thread still appends while the test thread calls contains. As a field with an initialiser it is ready before the thread can start. The thread keeps using the same reader as the first readLine, so bytes that reader has already buffered are not lost.

In detachWithoutAgentFails, the assertThrows lambda now covers the preference writes as well as the detach. That does not weaken the check: put on the preferences node declares no checked exception, so an IOException can still come only from the detach call, and any other exception type still fails the test. The variable port is assigned exactly once, inside the block that opens the socket, so the lambda may capture it.

No new test case is called for, because the two existing ones pin down what matters: a running agent reports the detach, and a port with no listener gives an IOException. Both should pass as before. It is also worth pointing the agent path at a missing file once by hand, to confirm that the test fails promptly and no agent process stays behind. The file's opening comment names pointAt as the shared route of both tests, so it has to name detachAt instead, and the helper's own comment has to say that it detaches too.

@@ -3,7 +3,7 @@
  * first line. It writes the plug-in's Ethernet/TCP preferences to point at that port, calls
  * DetachLDbgTelium.detach, and waits for "detached" in the agent's output. The second test points
  * the same preferences at a port with no listener and expects an IOException. Both tests go
- * through pointAt, which overwrites the shared instance-scope node of TeliumRemoteDebugPlugin, so
+ * through detachAt, which overwrites the shared instance-scope node of TeliumRemoteDebugPlugin, so
  * the last test to run leaves its port behind.
  */
 package com.alnolix.ingedev.telium.remotedebug.core;
@@ -43,34 +43,42 @@
 	}
 
 	/**
-	 * Only writes the four connection values in memory. Everything else DetachLDbgTelium reads
-	 * from this node keeps whatever value it already had.
+	 * Writes the four connection values, in memory only, and detaches with them. Everything else
+	 * DetachLDbgTelium reads from this node keeps whatever value it already had.
 	 */
-	private static void pointAt(int port) {
+	private static void detachAt(int port) throws Exception {
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(TeliumRemoteDebugPlugin.PLUGIN_ID);
 		prefs.put(ITeliumRemoteDebugPreferences.P_DEFAULT_CONNECTION_TYPE, ITeliumRemoteDebugPreferences.CONNECTION_TYPE_ETHERNET);
 		prefs.put(ITeliumRemoteDebugPreferences.P_DEFAULT_ETH_PROTOCOL, ITeliumRemoteDebugPreferences.ETH_PROTOCOL_TCP);
 		prefs.put(ITeliumRemoteDebugPreferences.P_DEFAULT_ETH_IP_ADDRESS, "127.0.0.1");
 		prefs.put(ITeliumRemoteDebugPreferences.P_DEFAULT_ETH_PORT, Integer.toString(port));
+		new DetachLDbgTelium().detach(null);
 	}
 
-	@Test
-	public void detachReachesAgent() throws Exception {
-		File files = Files.createTempDirectory("ldbg").toFile();
-		// The java launcher runs a single .java source file directly. The ../../stubs path
-		// resolves against the working directory, so the test must start two levels below that
-		// directory. Merging stderr into stdout lets one reader see everything the agent prints.
-		Process agent = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				new File("../../stubs/ldbg-agent/LDbgAgent.java").getCanonicalPath(), "0", files.getPath()).redirectErrorStream(true).start();
+	/** The agent stand-in in a Java process of its own, which is destroyed on close. */
+	private static class AgentProcess implements AutoCloseable {
+		private final Process process;
 		// A copy-on-write list, because the echo thread appends while the test thread calls
 		// contains on it.
-		List<String> output = new CopyOnWriteArrayList<String>();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(agent.getInputStream()));
+		private final List<String> output = new CopyOnWriteArrayList<String>();
+
+		/** Only starts the process, so that a failure to read its port still reaches close. */
+		AgentProcess() throws IOException {
+			File files = Files.createTempDirectory("ldbg").toFile();
+			// The java launcher runs a single .java source file directly. The ../../stubs path
+			// resolves against the working directory, so the test must start two levels below that
+			// directory. Merging stderr into stdout lets one reader see everything the agent prints.
+			process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+					new File("../../stubs/ldbg-agent/LDbgAgent.java").getCanonicalPath(), "0", files.getPath()).redirectErrorStream(true).start();
+		}
+
+		/** Returns the port named in the agent's first line and collects the later lines in output. */
+		int awaitPort() throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			// This blocks until the agent prints a line. If the agent exits first, readLine
 			// returns null and the next line fails with a NullPointerException.
 			String first = reader.readLine();
-			pointAt(Integer.parseInt(first.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1")));
+			int port = Integer.parseInt(first.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
 			// The echo thread reuses the same BufferedReader: it may already hold bytes past the
 			// first line, and a new reader on the stream would lose them.
 			Thread echo = new Thread(() -> {
@@ -86,18 +94,32 @@
 			// tests.
 			echo.setDaemon(true);
 			echo.start();
+			return port;
+		}
 
-			new DetachLDbgTelium().detach(null);
-			// Polls 50 times at 100 ms, about 5 seconds, since the agent logs "detached"
+		/** Waits for the agent to print the line and tells whether it did. */
+		boolean awaitLine(String line) throws InterruptedException {
+			// Polls 50 times at 100 ms, about 5 seconds, since the agent logs its lines
 			// asynchronously.
-			for (int i = 0; i < 50 && !output.contains("detached"); i++) {
+			for (int i = 0; i < 50 && !output.contains(line); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(output.contains("detached"), output.toString());
-		} finally {
+			return output.contains(line);
+		}
+
+		@Override
+		public void close() {
 			// Destroying the agent also ends the echo thread, whose read then sees end of stream
 			// or an IOException.
-			agent.destroy();
+			process.destroy();
+		}
+	}
+
+	@Test
+	public void detachReachesAgent() throws Exception {
+		try (AgentProcess agent = new AgentProcess()) {
+			detachAt(agent.awaitPort());
+			assertTrue(agent.awaitLine("detached"), agent.output.toString());
 		}
 	}
 
@@ -110,8 +132,7 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		pointAt(port);
 		// assertThrows also accepts subclasses of IOException, such as a refused connection.
-		assertThrows(IOException.class, () -> new DetachLDbgTelium().detach(null));
+		assertThrows(IOException.class, () -> detachAt(port));
 	}
 }
